The product list tests check sorting and paging only separately. One test scrolls an unsorted list to its second page, and another sorts by descending price but never scrolls. A list that loses its sort order when it asks for more products would therefore pass. Please cover a list that is sorted by descending price and then scrolled to its end: the next page must be requested in the same order, and the full list of 21 products must stay in order without repeats. Sorting in the tests should count as finished only once the newly ordered products have arrived.

The paging test opens the list, scrolls the products view by 100_000 and waits until the adapter holds 21 items. It then expects two product requests, the last of which contains from=1. No sort is chosen there, so the test says nothing about the order parameters of the second request. The sort test clicks sortDescending, waits for a second request and checks that it contains order=price&direction=desc, but it never scrolls.

That leaves the combination of the two uncovered. The order has to travel with every page request, because each page is cut out of the whole ordered category. If the request with from=1 went out without the order, the server would probably cut the page out of its default order instead. The customer would then see a last product that is out of place, or one that is already higher up in the list while another product is missing.

The new test needs the steps of both existing tests, so I move those steps into two helpers on ProductListFragment, next to sheet. scrollToEnd takes the total number of products to wait for, and sortByPriceDescending opens the sort sheet and makes the choice. Copying the steps into a third test would also work, but the sort steps include a wait that is easy to get wrong, and I want it in one place. I give the sort helper no parameter for the direction, since descending is the only choice these tests make.

The present wait after the sort is too weak to build on. It asks for two product requests and 20 items, but the unsorted first page already holds 20 items. Take the moment when the second request is recorded and its answer has not been applied: the counts are 2 and 20, so the wait can end while the old products are still in the list. For the sort test that means it may read the old prices. For a test that scrolls next it is worse, because the drag could come while the sorted page is still loading, and the outcome would depend on timing.

So the helper remembers the skus before it opens the sheet, and the wait also requires the sequence of skus to be different. In the same moment as above, the counts still match but the skus equal the remembered ones, so the wait goes on until the reordered products arrive. I compare skus rather than list instances because that does not depend on how the view model replaces its list. This rests on the default order not already being the descending price order, which probably holds for this category; if it did not, the sort would leave the sequence of skus unchanged and the wait would never be met. A final idle lets the view catch up before anyone scrolls.

The request count also has to work from any starting point, so the helper waits for one more request than there were before the sort instead of a fixed 2. The sort test keeps its own expectation by asserting that there are exactly 2 requests afterwards. In the paging test only the scroll and its wait move into the helper; the check for two requests and the one for from=1 stay as they are.

The new test should pin down both the request and its result. It expects 3 product requests in total, and the last one must contain both order=price&direction=desc and from=1. It then reads the final prices of the whole list and requires them to be in descending order, and it requires 21 different skus.

Both checks on the result are useful. Suppose the page came back in the default order and its only product cost more than the 20th one: the price check fails. Suppose instead that this product were the cheapest of the first 20, shown a second time: the prices would still be descending, but only 20 different skus would remain out of 21 items, and the second check fails. I expect the view model to carry the order to the next page already, but that still has to be checked by running the test; if it fails there, the fault lies in the list and the expectation should stay.

@@ -104,6 +104,25 @@
      */
     private inline fun <reified T> sheet(): T = activity.supportFragmentManager.findFragmentByTag(T::class.java.simpleName) as T
 
+    /** Drags the list to its end and waits until it holds this many products. */
+    private fun ProductListFragment.scrollToEnd(total: Int) {
+        binding!!.products.scrollBy(0, 100_000)
+        shop.waitFor("a list of $total products") { binding!!.products.adapter!!.itemCount == total }
+    }
+
+    /** Picks the descending price in the sort sheet and waits for the first page in that order. */
+    private fun ProductListFragment.sortByPriceDescending() {
+        val requests = productRequests().size
+        val before = items().map { it.sku }
+        binding!!.sortRoot.performClick()
+        idle()
+        (sheet<SortBottomSheetFragment>().binding as FragmentSortBottomSheetBinding).sortDescending.performClick()
+        // The old first page also holds 20 items, so only a new order of skus shows that the
+        // sorted page has arrived.
+        shop.waitFor("the sorted list") { productRequests().size == requests + 1 && items().size == 20 && items().map { it.sku } != before }
+        idle()
+    }
+
     @Test
     fun theListShowsTheFirstPageAndAsksForTheNextWhenScrolledToItsEnd() {
         val list = open()
@@ -112,8 +131,7 @@
         assertTrue(productRequests().single().contains("categoryId=10&from=0&size=20"))
 
         // A drag to the end is heard by both the scroll listener and the row attach: one request.
-        list.binding!!.products.scrollBy(0, 100_000)
-        shop.waitFor("the second page") { list.binding!!.products.adapter!!.itemCount == 21 }
+        list.scrollToEnd(21)
         assertEquals(2, productRequests().size)
         // Here "from" counts pages: from=1 with size 20 brings the 21st product.
         assertTrue(productRequests().last().contains("from=1"))
@@ -122,18 +140,30 @@
     @Test
     fun aSortButtonLoadsTheListAgainInItsOrder() {
         val list = open()
-        list.binding!!.sortRoot.performClick()
-        idle()
-        (sheet<SortBottomSheetFragment>().binding as FragmentSortBottomSheetBinding).sortDescending.performClick()
-        // The descending sort loads again from the first page, so the second request brings back
-        // 20 items.
-        shop.waitFor("the sorted list") { productRequests().size == 2 && list.items().size == 20 }
+        list.sortByPriceDescending()
+        assertEquals(2, productRequests().size)
 
         assertTrue(productRequests().last().contains("order=price&direction=desc"))
         val prices = list.items().map { it.prices0!!.finalPrice!! }
         // The final prices must come back in non-increasing order.
         assertEquals(prices.sortedDescending(), prices)
         assertEquals("Fiyat: Azalan", list.binding!!.sortText.text.toString())
+    }
+
+    @Test
+    fun theNextPageOfASortedListComesInTheSameOrder() {
+        val list = open()
+        list.sortByPriceDescending()
+        list.scrollToEnd(21)
+
+        // One request for the opened list, one for the sort and one for the sorted list's next page.
+        assertEquals(3, productRequests().size)
+        assertTrue(productRequests().last().contains("order=price&direction=desc"))
+        assertTrue(productRequests().last().contains("from=1"))
+        // The last product must follow on from the first 20 and be none of them.
+        val prices = list.items().map { it.prices0!!.finalPrice!! }
+        assertEquals(prices.sortedDescending(), prices)
+        assertEquals(21, list.items().map { it.sku }.distinct().size)
     }
 
     /** The skinConcerns values of a product request. */
